The WeChat screen tells the user nothing when things go wrong. A cancelled or refused share or authorization closes silently, and an error reply from WeChat's token or profile service breaks the callback. A failed rebind, failed employee details, or an account with no roles also gives no message, and the loading dialog can stay up.

Each of these cases should show a short message saying what happened and then close the screen, with no dialog left behind. A WeChat reply that lacks only values the app does not need should still be accepted. Successful flows stay as they are.

The switch in onResp has a single case, ERR_OK. A cancel, a denial or any other code matches nothing, so the activity closes without a word. To the user, a refused authorization looks the same as a button that never worked. This activity receives the SDK's answer, so it is the natural place to say what the answer was.

The share and authorization paths need different wording. The success branch already separates them by testing whether resp.getType() is 2, and I use that same test for failures. Take a share that comes back with ERR_USER_CANCEL, which is -2. Today no case matches and nothing is shown. With a default case the user sees "已取消分享", and the same code on an authorization gives "已取消微信授权". A general failure of -1 on an authorization gives "微信授权失败，错误码：-1", so a code without its own wording still leaves something to quote.

The wording for authorization says authorization and not login. The surrounding strings show both a login and a rebinding of the WeChat account in this class, and a message about a failed login would be wrong for someone who is only changing the bound account.

The two web requests have a more serious problem. WeChat's service reports a refusal as an ordinary JSON body that holds errcode and errmsg in place of the expected values. The token callback goes straight to body.get("access_token").getAsString(). For a body such as {"errcode":40029,"errmsg":"invalid code"}, get returns null and the chained call throws a NullPointerException inside the callback. An unsuccessful HTTP status leads to the same exception, because Retrofit then gives a null body.

I check the body before reading anything from it. One method returns null when the body is usable and a message otherwise, and both callbacks share it because the service reports errors in the same form for both. With the 40029 body above, the user now sees "微信授权码已失效，请重新授权" and the screen closes. An errcode of 0 counts as no error, since that is the usual meaning of zero in this service.

The token callback also reads expires_in, refresh_token, scope and unionid into locals that it never uses. Each of those reads can fail the whole step over a value nobody needs. A body with a good access_token and openid but no unionid throws today, although the following call takes only those two values. I drop the unused reads and require exactly access_token and openid, so the same body now goes on to getUserMesg.

The profile reply needs a softer rule. I require nickname, because a reply without it is not a usable profile and would overwrite the saved one with blanks. The other fields, sex, headimgurl, province, city and country, become empty strings when they are absent. A person who has not filled in a city should not be stopped by that. An empty nickname that is present is still accepted, as it is now, because the check looks for a missing or null value and not for an empty one. The language and unionid reads go for the same reason as in the token callback.

The onFailure callbacks of both requests only write to the log. I keep those log calls and add a network message. I considered one abstract callback class to hold both the failure handling and the body check, but the two callbacks differ in what they do with the values, and a pair of plain methods keeps them readable in the style they already have.

The rebind step acts only when the success flag is true. On false the user sees neither the confirmation nor an explanation. An else branch with a fixed message covers it. The reply may carry its own explanation, but I see no key for one used in this callback, so I do not guess at a field name.

Both employee-detail loaders have the same gap. An unsuccessful bean in getNewDetail does nothing, and getDetailsNew also ignores a successful bean whose data is null. In getDetailsNew the dialog is shown by hand, and nothing in these branches closes it. CommonSubscriber is given the dialog too and probably closes it on some paths, but I do not want a dead end to depend on that. So a shared method closes the dialog, shows the message and finishes the activity, and all three failing branches call it. A second close should be harmless if the subscriber has already done it, though the dialog class is worth a quick look to confirm that.

The last gap is in toNextPage, where a count of 1 or above 1 has a branch and 0 has none. Its own comment says that the activity and its loading dialog then stay open. With 0 roles the new else closes the dialog, tells the user that the account has no usable role, and finishes the activity. Sending such a user to role selection would only offer an empty list, so a clear stop is better.

I finish the activity after each of these messages because it is described as a pass-through screen for the SDK callback. Leaving it open after a failure would keep a screen with nothing useful on it in front of the one the user came from. In onResp I only show the toast, since the method already closes the activity after every response. Calling finish again on an activity that is already closing does no harm, which matters because the web callbacks can arrive after onResp has ended.

Several comments describe the silent behaviour and would become false: the one above the switch in onResp, the one on the rebind flag, the ones in both detail loaders, and the Javadoc of toNextPage. I rewrite them together with the behaviour. That Javadoc also says 3 roles where the condition is simply more than one, so I word it that way while I am there. The preference keys stay as they are, and the successful branches keep their order.

Tests should pin the mapping from codes to messages, both for a type 2 response and for an authorization, including one code that falls to the default. For the web replies, the useful bodies are null, one with errcode 40029, one without openid, one without unionid, and a profile without city. The first three should end with a message, the last two should succeed, and the missing city should be saved as an empty string. For navigation, a role count of 0 should close the dialog and finish without starting another activity, while counts of 1 and 2 should still open the same screens.

@@ -156,8 +156,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("微信响应结果","0====");
-        // Only ERR_OK is acted on; a cancel, a denial or any other error code falls through to
-        // finish with no message.
+        // ERR_OK carries a share result or an authorization code; every other code is turned into
+        // a short message, so that the user knows why nothing came of the request.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Type 2 is the SDK's send-message-to-WeChat command, so a share result ends here
@@ -183,6 +183,11 @@
                 }
 
                 break;
+            default:
+                // The same type test as above picks the wording for a share or an authorization.
+                Toast.makeText(context, describeRespFailure(resp.errCode, resp.getType() == 2),
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
         // The activity closes after every response, so it only acts as a pass-through screen for
         // the SDK callback.
@@ -209,17 +214,20 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.e("请求码成功", "onResponse");
-                // Reads access_token and openid from the JSON body; each get(...).getAsString()
-                // needs the key to be present in the response.
+                // WeChat answers a refused request with an errcode in place of the token, so the
+                // body is checked before any value is read from it.
                 JsonObject body = response.body();
+                String failure = describeWechatFailure(body, "access_token", "openid");
+                if (failure != null) {
+                    endWithMessage(failure);
+                    return;
+                }
+                // Only the two values needed by the profile request are read; the rest of the
+                // reply may be incomplete without stopping the flow.
                 String access_token = body.get("access_token").getAsString();
-                String expires_in = body.get("expires_in").getAsString();
-                String refresh_token = body.get("refresh_token").getAsString();
                 // openid goes into the field, not a local, because the later bind, login and
                 // verify steps read it from there.
                 openid = body.get("openid").getAsString();
-                String scope = body.get("scope").getAsString();
-                String unionid = body.get("unionid").getAsString();
                 //获取个人信息
                 getUserMesg(access_token, openid);
             }
@@ -227,6 +235,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable e) {
                 Log.e("请求码失败", "onResponse: " + e);
+                endWithMessage("网络异常，获取微信授权失败，请重试");
             }
         });
     }
@@ -251,16 +260,22 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.e("获取个人信息成功", "onResponse: " + response.body());
                 JsonObject body = response.body();
+                // A reply without a nickname is not a usable profile, and saving it would blank
+                // out the values stored earlier.
+                String failure = describeWechatFailure(body, "nickname");
+                if (failure != null) {
+                    endWithMessage(failure);
+                    return;
+                }
                 // Profile values are copied to fields before they are saved, so the bind and login
-                // methods can send them later in this activity's life.
+                // methods can send them later in this activity's life. Everything but the nickname
+                // is optional and becomes "" when WeChat leaves it out.
                 nickname = body.get("nickname").getAsString();
-                sex = body.get("sex").getAsString();
-                String language = body.get("language").getAsString();
-                headimgurl = body.get("headimgurl").getAsString();
-                String unionid = body.get("unionid").getAsString();
-                province = body.get("province").getAsString();
-                city = body.get("city").getAsString();
-                country = body.get("country").getAsString();
+                sex = readText(body, "sex");
+                headimgurl = readText(body, "headimgurl");
+                province = readText(body, "province");
+                city = readText(body, "city");
+                country = readText(body, "country");
                 //保存用户信息
                 et.putString("nickname", nickname);
                 et.putString("sex", sex);
@@ -275,6 +290,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable e) {
                 Log.e("获取个人信息失败", "onResponse: " + e);
+                endWithMessage("网络异常，获取微信个人信息失败，请重试");
             }
         });
     }
@@ -306,13 +322,15 @@
                 .subscribe(new CommonSubscriber<JsonObject>(loading, this) {
                     @Override
                     public void onNext(JsonObject object) {
-                        // Only a true "success" flag acts; on false nothing is shown. On success
-                        // the static ChangeWechatActivity instance is finished so that the user
-                        // returns past the change screen.
+                        // On success the static ChangeWechatActivity instance is finished so that
+                        // the user returns past the change screen. On failure that screen is left
+                        // alone, so the user lands on it again and can retry.
                         boolean b = object.get("success").getAsBoolean();
                         if (b) {
                             Toast.makeText(WXEntryActivity.this, "绑定微信号成功", Toast.LENGTH_SHORT).show();
                             ChangeWechatActivity.instance.finish();
+                        } else {
+                            endWithMessage("绑定微信号失败，请稍后重试");
                         }
                     }
                 });
@@ -388,8 +406,8 @@
                 .subscribe(new CommonSubscriber<NewDeatilbean>(loading, this) {
                     @Override
                     public void onNext(NewDeatilbean bean) {
-                        // Only a successful response stores anything; a failed one does nothing
-                        // and leaves the loading dialog to CommonSubscriber.
+                        // Only a successful response stores anything; a failed one closes the
+                        // loading dialog and ends the flow with a message.
                         if (bean.isSuccess()) {
                             et.putString("employee_name", StringUtil.toValidateString(bean.getData().getDetail().getEmployeeName()));
                             et.putString("employee_no", StringUtil.toValidateString(bean.getData().getDetail().getEmployeeNo()));
@@ -414,6 +432,8 @@
                                 roleCodeList.add(SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this).get(i).getROLE());
                             }
                             toNextPage();
+                        } else {
+                            failDetailLoad();
                         }
                     }
                 });
@@ -425,8 +445,8 @@
      * which toNextPage needs.
      */
     private void getDetailsNew() {
-        // The dialog is shown here by hand; toNextPage closes it only when one or more roles
-        // exist.
+        // The dialog is shown here by hand; toNextPage closes it for any number of roles, and
+        // failDetailLoad closes it when the details cannot be used.
         loading.show();
         RetrofitUtils.getInstance(this).getRetrofit().create(Login_Api.class).getDetailsNews()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -460,7 +480,11 @@
                                 // Navigation happens only after the preferences are committed and
                                 // the role table is written, so the next screen can read both.
                                 toNextPage();
+                            } else {
+                                failDetailLoad();
                             }
+                        } else {
+                            failDetailLoad();
                         }
                     }
                 });
@@ -471,8 +495,8 @@
 
     /**
      * Chooses the next screen from the count of stored roles: with 1 role it goes to the main
-     * screen, with 3 roles it opens role selection, and with 0 roles neither branch runs, so the
-     * activity and its loading dialog stay open.
+     * screen, with more than one it opens role selection, and with 0 roles it tells the user so.
+     * The loading dialog and this activity are closed in every case.
      */
     private void toNextPage() {
         if (SqlLiteUtil.getRolesCountCurrent(WXEntryActivity.this) == 1) {
@@ -492,7 +516,105 @@
             intent.putExtra("comeFrom", "LoginActivity");
             startActivity(intent);
             finish();
-        }
+        } else {
+            // Without a role there is no screen to open, so the flow stops here.
+            loading.close();
+            endWithMessage("当前账号没有可用角色，请联系管理员");
+        }
+    }
+
+    /**
+     * Tells the user why the flow stopped and closes this activity, which has nothing of its own
+     * to show. Calling it while the activity is already finishing is harmless.
+     */
+    private void endWithMessage(String message) {
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Common end for both detail loaders when the employee details cannot be used.
+     */
+    private void failDetailLoad() {
+        loading.close();
+        endWithMessage("获取人员信息失败，请稍后重试");
+    }
+
+    /**
+     * Wording for an SDK response other than ERR_OK. Authorization is not called login here,
+     * because changing the bound WeChat account goes through the same response.
+     */
+    private String describeRespFailure(int errCode, boolean isShare) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return isShare ? "已取消分享" : "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return isShare ? "分享被拒绝" : "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return isShare ? "分享发送失败，请重试" : "微信授权请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作，请升级微信";
+            default:
+                // The raw code is kept in the text so that it can be quoted when asking for help.
+                return (isShare ? "分享失败" : "微信授权失败") + "，错误码：" + errCode;
+        }
+    }
+
+    /**
+     * Checks a reply of the WeChat web service. Returns null when it can be used, or the message
+     * to show when there is no body, when it carries an errcode, or when a required key is absent.
+     */
+    private String describeWechatFailure(JsonObject body, String... requiredKeys) {
+        // Retrofit gives a null body for an unsuccessful HTTP status.
+        if (body == null) {
+            return "微信服务异常，请稍后重试";
+        }
+        // Errors arrive as a normal reply with errcode set; 0 means that there is no error.
+        if (body.has("errcode") && !body.get("errcode").isJsonNull()) {
+            int errcode = body.get("errcode").getAsInt();
+            if (errcode != 0) {
+                return describeWechatErrcode(errcode);
+            }
+        }
+        for (String key : requiredKeys) {
+            if (!body.has(key) || body.get(key).isJsonNull()) {
+                return "微信返回的信息不完整，请重新授权";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wording for the errcode values that a user can do something about; any other value is shown
+     * as a number.
+     */
+    private String describeWechatErrcode(int errcode) {
+        switch (errcode) {
+            case -1:
+                return "微信服务繁忙，请稍后重试";
+            case 40029:
+            case 40163:
+                // The code is invalid or has been used already; only a new authorization helps.
+                return "微信授权码已失效，请重新授权";
+            case 40014:
+            case 42001:
+                // The access token is invalid or has expired.
+                return "微信授权已过期，请重新授权";
+            case 45011:
+                return "操作过于频繁，请稍后重试";
+            default:
+                return "微信请求失败，错误码：" + errcode;
+        }
+    }
+
+    /**
+     * Reads an optional text value; an absent or null value becomes "".
+     */
+    private String readText(JsonObject body, String key) {
+        if (!body.has(key) || body.get(key).isJsonNull()) {
+            return "";
+        }
+        return body.get(key).getAsString();
     }
 
     private void doVerifyIdentity() {
